Quick registration sends itself the moment the form passes its checks. The shop name cannot be changed once submitted, yet the user never gets a last look at what goes out, so a typo or a wrong industry or city is final.

Once the form is valid, show the shop name, contact, phone, industry and area together, with a reminder that the name is permanent, and register only when the user confirms. Going back must send nothing and leave the form as it was. Repeated submits must not stack summaries, and an open one must close with the screen.

Today submitRegistration does everything in a single pass. The last check it makes is that provinceId and cityId are both filled. Right after that it puts channel, password, province_id and city_id into the request map and calls postNoToken with registerHandler. Nothing sits between the last check and the request, so a valid form and a sent form are the same event.

That matters more here than on an ordinary form, because the shop name is permanent. I know the program already tells the user so: the listener behind the name row sets the text 商户名一经提交将不可更改的哦！. That warning belongs to the moment of entering the name, though, not to the moment of sending it. Industry and area are picked from lists, where a wrong tap is easy, and they go out without another look too.

So I want a pause between valid and sent. The natural seam is directly after the province and city check. Before it, every failure is something the user has to fix, and a summary of an incomplete form would be noise. After it, all that remains is completing the map and posting. I therefore end submitRegistration by opening a summary, and let the remaining statements become the body of a small private method, postRegistration, which runs only from the confirm button.

The signature of submitRegistration stays as it is, because the submit button and the contact field's editor action probably both go through it. Putting the pause inside the method covers both routes at once. Asking in each listener instead would mean duplicating the summary, and a route could be forgotten. The method's meaning does shift from sending to asking first, so its description has to say so, and the class comment, which says submitRegistration posts the register request, has to change with it.

Where the four late entries go is a real choice. I could leave them before the summary and defer only the post. But this map is shared: the province listener writes type and id into the same map for its own city request. If the user goes back to pick another city, that request would then carry the channel, password and region ids of a submission nobody confirmed. Adding them after confirmation avoids this. The entries made earlier, such as mobileCode, keep their present place before the check, since moving them is not needed for this purpose.

For the dialog I use AlertDialog.Builder, not the custom full-screen layouts, because a title, a message and two buttons are all it needs and no new layout resource is involved. The class already has an alertDialog field, but I leave that alone: another listener dismisses whatever it holds through getAlertDialog, and sharing it would let one dialog close or replace the other. A separate confirmDialog field keeps the two apart.

The summary takes companyName and linkman as arguments, so it shows the same strings that submitRegistration works with, not a second reading of the fields. Phone, industry and area come from their text views, so the user sees the wording already on the form and not ids. The area is whatever areaText displays, and I know the city listener sets that to the title of the chosen entry, so the summary is exactly as detailed as the form. The password is left out, because there is no reason to print it. The last line repeats that the name cannot be changed.

Take a form with shop name "A店", contact "前台", provinceId "11" and cityId "110". Under the present lines, one submit gets past the check, puts province_id "11" and city_id "110" into the map and posts at once. Under the new lines the same submit opens a dialog whose message starts with 商户名：A店 and then 联系人：前台, and province_id and city_id are not yet added by this submit. Tapping 确认提交 adds them and posts the same request. Tapping 返回修改 only closes the dialog, since its listener is null, and the form fields are never written to.

Now take the same form with cityId still empty. Both before and after, the check shows 请选择城市 and returns. No summary opens and nothing is posted, so an incomplete form behaves exactly as it does now.

Two further cases come from having a dialog at all. A quick second submit can arrive before the first summary has taken over input, and without a guard it would stack a second one. I return early when confirmDialog is still showing. The other is the activity being destroyed, for instance on rotation, while the summary is open, which would leave a window attached to a dead activity. Overriding onDestroy to dismiss it handles that. I declare the override public, in keeping with the public lifecycle method next to it, which also compiles whichever visibility the base class uses. Dismissing sends nothing, so the user simply submits again.

Closing the summary with the back key or a tap outside behaves like 返回修改: the default dialog goes away and no listener runs. I keep that default, since the accidental outcome is the harmless one. The only new import is DialogInterface, for the confirm button's listener. I write that as an anonymous class with a final parameter, so it does not depend on which language level the build is set to.

A test should pin down that a valid form opens exactly one summary and posts nothing until the confirm button is pressed, and that confirming then posts once with channel, password, province_id and city_id present. It should also check that going back leaves those four out of a fresh map, that a second submit while the summary is showing does not open another, that an empty cityId still ends in the toast with no dialog, and that destroying the activity closes an open summary. The message should be checked for the five form values and for the absence of the password.

@@ -4,14 +4,16 @@
  * 300 ms later. init wires the form views to listener objects. Those listeners call back into the
  * static helpers and the getter/setter pairs below to read and change this activity's private
  * state. The province/city picker is a dialog with two list views that slide over each other, and
- * secondLevel records which one is in front. submitRegistration validates the form, fills the
- * inherited request map and posts the register request, whose response goes to registerHandler.
+ * secondLevel records which one is in front. submitRegistration validates the form and opens a
+ * summary of it; only confirming there completes the inherited request map and posts the register
+ * request, whose response goes to registerHandler.
  */
 package dy.dz;
 
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
@@ -113,6 +115,11 @@
     private String provinceId;
     private String cityId;
     private Dialog addressDialog;
+    /**
+     * The summary shown before the register request is sent. Kept apart from alertDialog, which
+     * listeners outside this class set and dismiss.
+     */
+    private AlertDialog confirmDialog;
     private ListView cityList;
     private ListView provinceList;
     /**
@@ -224,6 +231,16 @@
         ScreenManager.getScreenManager().popActivity(this);
     }
 
+    @Override
+    public void onDestroy() {
+        // An open summary must not outlive the activity whose window it is attached to.
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+            confirmDialog = null;
+        }
+        super.onDestroy();
+    }
+
     /**
      * 获取当前渠道
      */
@@ -269,7 +286,7 @@
 
 
     /**
-     * 提交注册
+     * 提交注册：校验通过后先弹出确认框，用户确认后才发送请求
      */
     public static void submitRegistration(DzRegisterActivity context) {
         // The password is trimmed, then every space is removed, so " ab 12 34 " becomes "ab1234";
@@ -324,18 +341,62 @@
 
         context.map.put("mobileCode", smsCode);
 
-        // Only after both ids pass this check are channel, password and the two ids added.
+        // The summary opens only after both ids pass this check. Channel, password and the two ids
+        // are added in postRegistration, once the user has confirmed.
         if (TextUtils.isEmpty(context.provinceId)
                 || TextUtils.isEmpty(context.cityId)) {
             MentionUtil.showToast(context, "请选择城市");
             return;
         }
 
+        showConfirmDialog(context, companyName, linkman);
+    }
+
+    /**
+     * 提交前的确认弹出框
+     */
+    private static void showConfirmDialog(final DzRegisterActivity context, String companyName,
+                                          String linkman) {
+        // A quick second submit must not stack another summary on the one already showing.
+        if (context.confirmDialog != null && context.confirmDialog.isShowing()) {
+            return;
+        }
+
+        // Phone, industry and area are read from their views, so the user sees the same wording
+        // as on the form and not ids. The password is left out on purpose.
+        String summary = "商户名：" + companyName
+                + "\n联系人：" + linkman
+                + "\n手机号：" + context.phoneText.getText()
+                + "\n行业：" + context.industryText.getText()
+                + "\n区域：" + context.areaText.getText()
+                + "\n\n商户名提交后将不可更改";
+
+        // The negative button has no listener: it only closes the dialog, the form stays as it is.
+        context.confirmDialog = new AlertDialog.Builder(context)
+                .setTitle("请确认注册信息")
+                .setMessage(summary)
+                .setPositiveButton("确认提交", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        postRegistration(context);
+                    }
+                })
+                .setNegativeButton("返回修改", null)
+                .create();
+        context.confirmDialog.show();
+    }
+
+    /**
+     * 用户确认后发送注册请求
+     */
+    private static void postRegistration(DzRegisterActivity context) {
+        // Added only now, so going back from the summary leaves these four out of the shared map.
         context.map.put("channel", context.getChanel(context));
         context.map.put("password", context.password);
         context.map.put("province_id", context.provinceId);
         context.map.put("city_id", context.cityId);
-        // Sent through postNoToken, unlike the onCreate list requests, which use post.
+        // Reached only from the summary's confirm button. Sent through postNoToken, unlike the
+        // onCreate list requests, which use post.
         CommonController.getInstance().postNoToken(
                 "https://api.registerapp.example/FastRecruit/register", context.map, context,
                 context.registerHandler, CheckCodeResp.class);
